Order screens can show the literal word "null". When the server sends an explicit JSON null for a text field of a goods order, such as the delivery address, receiver name, phone, order number or picture links, the parsed order holds the four-character text "null" instead of an empty string. The class's own comments promise empty strings. Likewise, an order whose JSON lacks arrivedType comes out as 0, which matches neither known delivery type, instead of the normal type the field defaults to. Parsing should turn absent or null values into these documented defaults.

parseGoodsOrderDetail fills every text field with jsonObject.optString(KEY). The class header says that absent strings become empty, and for a missing key that holds. A key that is present with the value null is a different case. org.json keeps such a value as the JSONObject.NULL sentinel, not as a Java null. On Android's org.json, optString turns any non-null object into its string form, and the sentinel's string form is "null". So "deliveryAddress": null ends up as the text "null" in the field.

That text then reaches the screen unchanged. The order detail activity passes getDeliveryAddress() straight into a row. It builds the contact line from getUserName() + " " + getUserPhone(), so a null name and phone would show as "null null". The order number comes from getOrderId(), and the history list loads getSmallPicUrl() as an image address. A "null" picture URL is worse than an empty one, because it looks like a real value.

The numeric fields do not have this problem. optInt and optLong treat the sentinel like a missing key and return 0, which the class already documents for absent numbers. So the string fields are the only place where a JSON null and an absent key give different results.

The second gap has the same root cause. The arrivedType field starts at ARRIVETYPE_NORMAL, but the parser always overwrites it with jsonObject.optInt(ARRIVED_TYPE). Without the key that call returns 0. The comments around the field admit this: the default "holds only for objects built by hand", and getArrivedType warns that a parsed order missing the key returns 0, "which matches neither". So a value meant to be a safe default is lost exactly where it matters, on data from the server.

For the strings I want one private static helper next to the parser. It returns an empty string when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). isNull is true both for a missing mapping and for a mapping to the sentinel, so one check covers both cases. A value that is present and not null still goes through optString as before. A numeric "sn" therefore still becomes its decimal text, and a real empty string stays empty.

I considered optString(key, "") and rejected it. On Android the fallback is used only when the lookup yields a Java null. The sentinel is not a Java null, so it would still become "null". I also considered cleaning the value in the setters by mapping "null" to an empty string. That would also turn a genuine text "null" into empty, and it would change setters that code uses when building orders by hand. The problem is in how the JSON is read, so the fix belongs in the parser.

For arrivedType the fix is the two-argument form, jsonObject.optInt(ARRIVED_TYPE, ARRIVETYPE_NORMAL). It returns the fallback when the key is missing or the value cannot be read as an int, and a JSON null cannot. An explicit 0 from the server is still a readable int and stays 0. So I only fill in a missing value and never reinterpret one the server sent.

Only the eleven string setters and the arrivedType line in the parse block change. The int lines, the createTime conversion and the duplicate priceUnit read stay as they are. Changing any of them would go beyond the purpose here. The setters keep their signatures and the JSON key names are untouched, so nothing changes for the server or for code that builds orders directly.

Several comments become false and have to be fixed. The class header should say that absent or null strings become empty and that an absent arrivedType falls back to ARRIVETYPE_NORMAL. The note on the ARRIVETYPE constants says only ARRIVETYPE_NORMAL is used, "as the field's initial value"; it is now also the parser's fallback. The field comment that limits the default to hand-built objects needs rewording. The opening comment of parseGoodsOrderDetail should list ARRIVETYPE_NORMAL among the defaults. The inline comment on the arrivedType line, which says optInt returns 0 and replaces the default, must describe the fallback. The getArrivedType doc should say a parsed order without the key reports ARRIVETYPE_NORMAL.

Take an order JSON with "deliveryAddress": null, "userName": null, "userPhone": "138" and no arrivedType key. Today getDeliveryAddress() returns "null", getUserName() returns "null", getUserPhone() returns "138", and getArrivedType() returns 0. After the fix these are "", "", "138" and 1. An order with "deliveryAddress": "Room 3", "arrivedType": 2 reads as "Room 3" and 2 both before and after.

Callers that compare the delivery type are not affected. The purchase history adapter checks getArrivedType() == ARRIVETYPE_CF, and that is false for both 0 and 1, so an order without the key looks the same as before. The only visible difference is that code asking for ARRIVETYPE_NORMAL now gets a match on such an order. That is what the constant is for.

Some edge cases still need care. A JSON object missing every key now yields an object with zeros, empty strings and arrivedType 1. A null jsonObject still throws on its first lookup as before. Elements in the "list" array that are not objects are left as they are, since that concerns the array walk, not field defaults. An empty string value and a whitespace value are passed through unchanged.

A test should pin down several cases for a string field such as deliveryAddress: an explicit JSON null gives "", a missing key gives "", a normal string passes through, and a numeric value for sn comes back as its text. For arrivedType the test should cover a missing key giving ARRIVETYPE_NORMAL, a JSON null giving ARRIVETYPE_NORMAL, 2 giving ARRIVETYPE_CF, and an explicit 0 staying 0. One more case should run a whole order through parseGoodsOrderList, so the list path gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods order read from a server JSON object and turns some of its numbers into display
  * text. parseGoodsOrderList walks the "list" array and passes each element to
- * parseGoodsOrderDetail, which copies every key into a field through its setter. The opt lookups
- * it uses never throw on a missing key: absent numbers become 0 and absent strings become empty.
+ * parseGoodsOrderDetail, which copies every key into a field through its setter. The lookups it
+ * uses never throw on a missing key: absent numbers become 0, absent or JSON-null strings become
+ * empty, and an absent or null arrivedType falls back to ARRIVETYPE_NORMAL.
  * The display getters branch on priceUnit to choose between a cash format and a points suffix.
  * getCreateTimeString converts the stored seconds back to milliseconds before formatting.
  */
@@ -52,8 +53,8 @@
     private static final String ARRIVED_TYPE = "arrivedType";
 
     /**
-     * Values for arrivedType; only ARRIVETYPE_NORMAL is used in this class, as the field's initial
-     * value.
+     * Values for arrivedType; ARRIVETYPE_NORMAL is the field's initial value and also the value
+     * parseGoodsOrderDetail falls back to when the key is absent or null.
      */
     public static final int ARRIVETYPE_NORMAL = 1;
     public static final int ARRIVETYPE_CF = 2;
@@ -104,8 +105,8 @@
     private int scoreDecrease;// ：积分抵用
     private int payType;// ：支付方式
     /**
-     * The default of 1 holds only for objects built by hand, because parseGoodsOrderDetail always
-     * overwrites it and writes 0 when the key is absent.
+     * The default of 1 holds for objects built by hand and for parsed orders whose JSON lacks the
+     * key or carries null for it, because parseGoodsOrderDetail falls back to the same value.
      */
     private int arrivedType = ARRIVETYPE_NORMAL;// 配送类型：1默认，2厂房
 
@@ -114,8 +115,8 @@
      */
     public static GoodsOrderDetail parseGoodsOrderDetail(JSONObject jsonObject) {
         // Every setter below runs unconditionally, so a JSON object missing all keys still yields
-        // an object with zeros and empty strings rather than nulls for its fields. A null
-        // jsonObject throws on the first lookup.
+        // an object with zeros, empty strings and an arrivedType of ARRIVETYPE_NORMAL rather than
+        // nulls for its fields. A null jsonObject throws on the first lookup.
         GoodsOrderDetail info = new GoodsOrderDetail();
         // 服务器返回的是毫秒数值
         info.setCreateTime((int) (jsonObject.optLong(CREATE_TIME) / 1000));
@@ -123,35 +124,47 @@
         info.setScore(jsonObject.optInt(SCORE));
         info.setPriceUnit(jsonObject.optInt(PRICE_UNIT));
         info.setSaleId(jsonObject.optInt(SALE_ID));
-        info.setOrderId(jsonObject.optString(ORDER_ID));
-        info.setName(jsonObject.optString(NAME));
+        info.setOrderId(optStringOrEmpty(jsonObject, ORDER_ID));
+        info.setName(optStringOrEmpty(jsonObject, NAME));
         info.setUserId(jsonObject.optInt(USER_ID));
         info.setPayDecrease(jsonObject.optInt(PAY_DECREASE));
-        info.setSkuId(jsonObject.optString(SKU_ID));
-        info.setUserName(jsonObject.optString(USER_NAME));
-        info.setUserPhone(jsonObject.optString(USER_PHONE));
-        info.setPayOrderId(jsonObject.optString(PAY_ORDER_ID));
-        info.setPicUrl(jsonObject.optString(PIC_URL));
-        info.setSmallPicUrl(jsonObject.optString(SMALL_PIC_URL));
-        info.setDeliveryStoreId(jsonObject.optString(DILIVERY_STORE_ID));
-        info.setDeliveryAddress(jsonObject.optString(DILIVERY_ADDRESS));
+        info.setSkuId(optStringOrEmpty(jsonObject, SKU_ID));
+        info.setUserName(optStringOrEmpty(jsonObject, USER_NAME));
+        info.setUserPhone(optStringOrEmpty(jsonObject, USER_PHONE));
+        info.setPayOrderId(optStringOrEmpty(jsonObject, PAY_ORDER_ID));
+        info.setPicUrl(optStringOrEmpty(jsonObject, PIC_URL));
+        info.setSmallPicUrl(optStringOrEmpty(jsonObject, SMALL_PIC_URL));
+        info.setDeliveryStoreId(optStringOrEmpty(jsonObject, DILIVERY_STORE_ID));
+        info.setDeliveryAddress(optStringOrEmpty(jsonObject, DILIVERY_ADDRESS));
         info.setOrderStatus(jsonObject.optInt(ORDER_STATUS));
         info.setTotalPay(jsonObject.optInt(TOTAL_PAY));
         info.setNum(jsonObject.optInt(NUM));
         info.setPrice(jsonObject.optInt(PRICE));
         info.setFreight(jsonObject.optInt(FREIGHT));
         info.setMinPay(jsonObject.optInt(MIN_PAY));
-        info.setSkuDesc(jsonObject.optString(SKU_DESC));
+        info.setSkuDesc(optStringOrEmpty(jsonObject, SKU_DESC));
         // Reads the same key as the earlier priceUnit line, so the field ends with the same value.
         info.setPriceUnit(jsonObject.optInt(PRICE_UNIT));
         info.setCost(jsonObject.optInt(COST));
         info.setScoreDecrease(jsonObject.optInt(SCORE_DECREASE));
         info.setPayType(jsonObject.optInt(PAY_TYPE));
         info.setBalancePay(jsonObject.optInt(BALANCE_PAY));
-        // optInt returns 0 for a missing key, which replaces the field's default of
-        // ARRIVETYPE_NORMAL.
-        info.setArrivedType(jsonObject.optInt(ARRIVED_TYPE));
+        // The fallback keeps a missing or null arrivedType at ARRIVETYPE_NORMAL instead of 0, which
+        // matches no known type. An explicit value from the server, including 0, is kept as sent.
+        info.setArrivedType(jsonObject.optInt(ARRIVED_TYPE, ARRIVETYPE_NORMAL));
         return info;
+    }
+
+    /**
+     * 读取字符串字段，缺失或为 JSON null 时返回空串
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null". isNull is true both for an
+        // absent key and for a null value, so either one yields an empty string here.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -224,8 +237,8 @@
     }
 
     /**
-     * Compare against ARRIVETYPE_NORMAL and ARRIVETYPE_CF; a parsed order missing the key returns
-     * 0, which matches neither.
+     * Compare against ARRIVETYPE_NORMAL and ARRIVETYPE_CF; a parsed order missing the key, or
+     * carrying null for it, returns ARRIVETYPE_NORMAL.
      */
     public int getArrivedType() {
         return arrivedType;
